The main-list test only checks that the selection wraps at its two ends. Nothing checks that each DOWN or UP press moves the highlight exactly one row, in order, through the middle of the list. Nothing checks that only one row is ever highlighted either. A slip in the step size, or a second row left highlighted, would still pass. The whole walk should be covered in both directions.

Today mainListSlidesInAndWraps builds a MenuScreen under the canvas lock and runs twelve updates so all eight rows are drawn. It then checks that row 0 sits at x 30 as the selection. After that it presses UP once, which must land on row 7 at y 235, and DOWN once, which must come back to row 0 at y 60. Those are the two wrap points. Rows 1 to 6 are never selected in this test, and a selection at one x 30 position never rules out a second row also drawn at x 30. If DOWN jumped two rows, or the old row kept its highlight, the existing asserts would still hold, because they only look at rows 0 and 7.

I want a small helper that reads a painted Recorder and returns the index of the row drawn at x 30, using the same row geometry as entries: y = 60 + 25 * i for i from 0 to 7. Like chosen does for popup rows, it asserts that no more than one row is highlighted. This keeps the new test readable and gives the "exactly one selection" rule a single home. Extending entries itself would change what that helper means for the slide-in checks, so a separate helper is cleaner. Driving the canvas through open and press would also be wrong here. The main list is the menu's own root, and the existing test already drives a bare MenuScreen with step and paint while holding the lock, so I follow that pattern.

The new test builds a fresh menu and runs the same twelve updates, then asserts selection 0. It presses DOWN seven times and expects selections 1, 2, up to 7. After each press it also checks that entries still counts 8, so moving the selection never drops a row. Then it presses UP seven times and expects 6, 5, down to 0. For example, after the third DOWN the helper must find "30,135", which is row 3, and no other x 30 image. Under the current file nothing asks this. The UP leg stops at row 0 without wrapping again, because wrapping already has its own asserts.

Repeated presses of the same key rely on step calling MainCanvas.consumeKey after each update. The popup checks press DOWN twice in a row through press, so the menu probably treats back-to-back identical keys as separate presses. The existing test shows the selection moving to x 30 within one update after UP, so no extra updates are needed between steps.

The wrap test and the helpers stay untouched. The @After technique reset does not matter here, since this test never touches techniques. The whole new test runs inside synchronized (canvas), as step requires, so the canvas loop cannot advance the menu between a press and the paint that checks it.

@@ -60,6 +60,19 @@
             n += r.images.contains("10," + (60 + i * 25)) || r.images.contains("30," + (60 + i * 25)) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The main-list row drawn selected at x 30, or -1 if none; fails if more than one is. */
+    static int selected(Recorder r) {
+        // Uses the same rows as entries, y = 60 + 25 * i.
+        int found = -1;
+        for (int i = 0; i < 8; i++) {
+            if (r.images.contains("30," + (60 + i * 25))) {
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -119,6 +132,30 @@
             assertTrue(r.images.contains("10,60"));
             step(m, DOWN);
             assertTrue(paint(m).images.contains("30,60"));
+        }
+    }
+
+    /** Each press moves the main-list selection by exactly one row, with one row selected. */
+    @Test
+    public void mainListMovesOneRowPerPress() throws Exception {
+        synchronized (canvas) {
+            MenuScreen m = new MenuScreen(canvas);
+            for (int i = 0; i < 12; i++) {
+                m.update();
+            }
+            assertEquals(0, selected(paint(m)));
+            // DOWN walks rows 1 to 7 in order, and all eight rows stay drawn.
+            for (int i = 1; i < 8; i++) {
+                step(m, DOWN);
+                Recorder r = paint(m);
+                assertEquals(i, selected(r));
+                assertEquals(8, entries(r));
+            }
+            // UP walks back from row 7 to row 0 the same way.
+            for (int i = 6; i >= 0; i--) {
+                step(m, UP);
+                assertEquals(i, selected(paint(m)));
+            }
         }
     }
 
